The ring background can only show one shape: a half ring running clockwise from twelve to six o'clock. Anyone who wants it to show how far something has got, such as a tip counter or a partial fill, cannot change how much of the ring is drawn or where it starts, so they must write a separate drawable. The ring should accept a fraction of the circle to cover, with out-of-range values clamped, and an optional start position. With no new calls it must still look exactly as it does today.

Today `draw` paints two things. It fills a circle with `fillPaint` by calling `drawArc` over 0 to 360 degrees. It then strokes a second arc with `strokePaint` using the literal start angle 270 and the literal sweep 180. In `Canvas.drawArc` terms, 270 is twelve o'clock and a positive sweep runs clockwise, which is where the half ring from twelve to six comes from. Both numbers sit inline in the call. No field holds them and no setter reaches them, so a caller can change the ring's paint, through `setRingColor`, `setAlpha` and `setColorFilter`, but not its angles.

A ring drawn over a solid disc is the usual shape of a progress indicator. The fixed half ring is one case of that shape, so the natural next step is to make the covered portion and its start point into state on the drawable. That state should default to the current 270 and half-circle values. The feature stays inside this class's own job, since it only changes how the second arc is drawn.

I want the sweep expressed as a fraction of the circle, `setRingProgress(float)`, and not as raw degrees. Callers think in terms of "how much is done", and a fraction is easy to clamp into a closed range, 0 to 1. Stored as a `progress` field with a default constant of 0.5f, it turns into a sweep in `draw` as `progress * 360f`. With the default, that gives exactly 180, so an untouched drawable renders the same pixels as before. A matching `getRingProgress` returns the stored, clamped value so callers can read back what will actually be drawn.

The start point gets its own setter, `setRingStartAngle(float)`. It takes degrees the way `drawArc` measures them, clockwise from three o'clock, and defaults to the 270 constant. Canvas would accept any angle. I still normalize into the range 0 up to but not including 360 so that the getter returns a predictable value and the "unchanged" check works. For example, 630 and 270 become the same stored value, so the drawable is not invalidated for nothing. Negative inputs get 360 added after the `%`, so -90 becomes 270. I also need a guard for a tiny negative value: -1e-7 plus 360 rounds to 360 in float, so any result that reaches 360 snaps back to 0.

The edge cases for the progress setter are NaN and out-of-range values. `Math.max(0f, Math.min(1f, NaN))` would let NaN through, and a NaN sweep gives an undefined arc. So NaN is ignored and the previous value is kept. The start-angle setter ignores both NaN and infinities, because `%` of infinity is NaN as well. Values below 0 clamp to 0 and values above 1 clamp to 1. For example, `setRingProgress(1.4f)` stores 1 and draws a sweep of 360, which `drawArc` renders as a full ring. `setRingProgress(-0.2f)` stores 0.

A progress of 0 needs care in `draw`. A sweep of 0 would normally draw nothing. But if someone later gives `strokePaint` a round cap, a zero sweep could still leave a dot. So when the computed sweep is not positive, `draw` returns right after the filled circle and skips the ring bounds and the arc call. The filled disc is always drawn, as now, because it comes before the ring section.

Both setters call `invalidateSelf()` only when the stored value really changes. This matches the intent of `setRingColor`, which invalidates after changing paint colors. Skipping redundant invalidations matters here because a progress drawable is likely to be fed the same value repeatedly from an update loop. Neither setter touches the paints, so the existing interplay between `setAlpha` and `setRingColor` described in that method's comment stays as it is.

Here is a concrete case. Take 40×40 bounds and a 4dp stroke, which is 8px at a density where 4dp is 8 pixels. As the existing comment works out, the ring path has an inner radius of 21. Under the present lines, the arc goes from 270 with sweep 180, from twelve round to six. Under the new lines with defaults, the start is 270 and the sweep is 0.5 × 360 = 180, which is identical. After `setRingProgress(0.75f)` the sweep becomes 270, so the ring runs from twelve through three and six to nine o'clock. After `setRingStartAngle(-90f)` followed by `setRingProgress(0.25f)`, the stored start is 270 and the sweep is 90, covering twelve to three. After `setRingStartAngle(450f)` the stored start is 90, so the ring begins at six o'clock.

I considered taking a sweep in degrees instead of a fraction, to mirror `drawArc` directly. That pushes the 360 arithmetic onto every caller and makes clamping less obvious, since it raises the question of whether 400 means a full ring or an error. A fraction has a single natural range. The start angle stays in degrees because there is no natural fraction for "where to begin", and the degrees match what the existing code and comments already use.

I also considered a counter-clockwise option, using a negative sweep. Nothing in the current drawable hints at a need for it, and it would double the cases to test, so I leave it out. The clamp to a non-negative progress keeps the sweep direction clockwise, as the class comments describe.

The comments have to follow the behaviour. The file's top comment says the ring runs from twelve to six o'clock, and the class Javadoc says "半圈圆环". Both become statements about the default, and the top comment now mentions the adjustable fraction and start. The inline `//圆环` section keeps its label. The remark in `draw` about the ring's outer edge sitting on the circle's edge still holds, because it depends only on `innerRadius` and not on the angles. The centring caveat in the radius comment above it is untouched, because the bounds arithmetic does not change.

A test should pin down several things. A fresh drawable reports progress 0.5 and start 270. Clamping maps 1.4 to 1 and -0.2 to 0. NaN leaves the previous progress in place. Start angles -90, 450 and 360 normalize to 270, 90 and 0. Setting an equal value does not trigger an invalidate, which can be observed through a `Drawable.Callback` counting `invalidateDrawable` calls. With a mocked `Canvas`, drawing at progress 0 should issue exactly one `drawArc`, the fill, and at the defaults the second call should receive 270 and 180.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle in the theme's page color and, over it, a half ring in the ring color
- * running clockwise from twelve to six o'clock. The paints are built once in the constructor.
+ * Draws a filled circle in the theme's page color and, over it, a ring segment in the ring color
+ * running clockwise from an adjustable start angle over an adjustable fraction of the circle; by
+ * default a half ring from twelve to six o'clock. The paints are built once in the constructor.
  * setRingColor recolors the stroke and re-resolves the fill from the theme. draw recomputes both
  * circles' bounds into one reused RectF on each call.
  */
@@ -23,10 +24,15 @@
 import com.vitastudio.sudoku.R;
 
 /**
- * 环形背景: 实心圆 + 半圈圆环
+ * 环形背景: 实心圆 + 圆环(默认半圈, 可通过进度和起始角度调整)
  *
  */
 public class RingDrawable extends Drawable {
+
+    /** 圆环默认从十二点方向开始 (Canvas.drawArc 角度) */
+    private static final float DEFAULT_START_ANGLE = 270f;
+    /** 默认半圈 */
+    private static final float DEFAULT_PROGRESS = 0.5f;
 
     private Paint strokePaint;
     private Paint fillPaint;
@@ -34,6 +40,8 @@
     private int bgColor;
     private int strokeWidth;
     private RectF arcBounds;
+    private float startAngle = DEFAULT_START_ANGLE;
+    private float progress = DEFAULT_PROGRESS;
 
     public RingDrawable(Context context) {
         this.context = context;
@@ -76,6 +84,59 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how much of the ring is drawn, as a fraction of the full circle, clockwise from the
+     * start angle. Values are clamped to [0, 1]; NaN is ignored. The default 0.5 is a half ring.
+     */
+    public void setRingProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the drawn fraction of the ring, already clamped to [0, 1].
+     */
+    public float getRingProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets where the ring starts, in degrees clockwise from three o'clock as Canvas.drawArc
+     * measures them. The value is normalized into [0, 360); NaN and infinities are ignored.
+     * The default 270 is twelve o'clock.
+     */
+    public void setRingStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        if (normalized == startAngle) {
+            return;
+        }
+        startAngle = normalized;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the ring's start angle in degrees, in [0, 360).
+     */
+    public float getRingStartAngle() {
+        return startAngle;
+    }
+
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -97,10 +158,14 @@
         canvas.drawArc(arcBounds, 0, 360, false, fillPaint);
 
         //圆环
+        float sweepAngle = progress * 360f;
+        if (sweepAngle <= 0f) {
+            return;
+        }
         left = (bounds.width() - innerRadius * 2) / 2;
         top = (bounds.height() - innerRadius * 2) / 2;
         arcBounds.set(left, top, left + innerRadius * 2, top + innerRadius * 2);
-        canvas.drawArc(arcBounds, 270, 180, false, strokePaint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
     }
 
     @Override
